Opening a long-running series parses the whole episode array at once, and the parser does more allocation work than it needs to. The result list starts empty and grows step by step, copying its backing array several times for a few hundred episodes. Every episode also gets an audio list with room for ten entries although it holds one or two, and each episode keeps its own copy of the same few audio strings. Parsing a large season list should allocate roughly what it keeps, with the same episodes, fields and audio values as today.

Today `listFromJson` starts with a plain `new ArrayList()` and adds one `Episode` per object element. `fromJson` fills the scalar fields and then builds `ep.audios` the same way: a default `ArrayList`, filled from the `audios` JSON array with `array.optString(i)`. Both lists start with no fixed size, so they grow on demand.

That growth is where the waste is. A default `ArrayList` gets a backing array of ten slots on its first add and then grows by half each time it fills. An episode's audio list usually holds one or two entries, so most of those ten slots go unused for every episode in the list. The outer list has the opposite problem. For 120 episodes it grows through 10, 15, 22, 33, 49, 73, 109 and 163 slots, seven reallocations with a copy each, when the element count was known from `array.length()` before the first add.

The audio strings add to this. Each value comes out of the parsed JSON as its own `String` instance, so a series whose 120 episodes all list "DUBBED" and "SUBTITLED" keeps 240 separate string objects that hold only two distinct values. These lists live as long as the details screen and the player keep the episodes. The episode array is parsed when details load and again when a task result comes back, so the cost recurs.

I want both lists sized from the JSON array lengths. The audio list gets `new ArrayList(count)`, with `count` taken from the `audios` array, or zero when it is missing. The episode list gets `new ArrayList(count)` from the outer array. That count includes non-object elements that are later skipped, so a malformed entry only leaves a spare slot. That costs less than any regrowth. `length()` is read once into a local, and the loop runs to that local.

For the duplicate strings I considered calling `intern()` on each audio value. That puts the values in the JVM-wide string table, and it costs a global lookup per value. A small `HashMap` scoped to one `listFromJson` call does the same job more cheaply. The first instance of each value becomes the shared one, later equal values reuse it, and the map is garbage once the call returns. Because the pool is created fresh per call and never escapes, no thread-safety question arises, and nothing is kept between parses.

To thread the pool through without touching the public API, I keep `fromJson(JSONObject)` as it is for callers that parse a single episode. The Kotlin dispatch code parses a current and a next episode that way. The public method now delegates to a private two-argument overload, passing null as the pool. Overload resolution for one-argument calls is unaffected, since the new method is private and takes two parameters. A small helper, `pooled`, returns the value unchanged when the pool or the value is null. Otherwise it returns the earlier equal instance, or records this one as the first. `optString` does not return null, so the null check on the value is only defensive.

Callers should not notice any of this. `audios` is still an `ArrayList` of `String`, in the same order, with values equal to before. Strings are immutable, so sharing instances between episodes cannot leak a change from one to another. Each episode's list is still its own mutable object, so adding to one episode's audios does not touch another's. `listFromJson(null)` still returns a fresh empty list. I only moved that allocation into the null branch so the non-null path can presize. The skip rule for non-object elements and the order of episodes stay as they are, and `label`, `title`, `episodeCode`, `displayTitle` and `audioLabel` are untouched.

One subtle point: code that compared audio values with `==` would now see equal values from different episodes as identical where they were not before. The only use of these values I know of goes through `audioLabel`, which uses `equals`, so this is probably harmless. Another point is an `audios` field that is present but empty. It now gives `new ArrayList(0)`, which behaves like the old default list apart from its initial capacity.

Take the example of a 120-element episode array where every episode has `"audios": ["DUBBED", "SUBTITLED"]`. Today the result goes through seven backing-array reallocations, each audio list ends with ten slots for two entries, and there are 240 audio string objects. With the new lines, the result list is allocated once with 120 slots, each audio list has exactly two, and all 240 references point at two string instances. A single `fromJson` call on an object without `audios` gives an empty list both before and after, now created with capacity zero.

The existing comments need care. The one about a missing array leaving the list empty is still true, and I extend it to say why the list is presized. The comment explaining that null `optJSONObject` results are skipped stays next to the call. It still holds, because the private overload keeps the same null check at its top. I also add short comments on the pool's scope so nobody later hoists it into a static field.

A test should parse an array with a non-object element in the middle and a few episodes with repeated audio values. It should then assert that the episode count and order match the object elements and that each `audios` list equals the input in order. It should also check that equal audio values from two episodes are the same instance, while the two lists themselves are distinct objects. Further cases should cover a null array, an episode without `audios`, and a single `fromJson` call to confirm the public path still works with no pool.

@@ -6,6 +6,7 @@
 package catalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,15 @@
     }
 
     public static Episode fromJson(JSONObject obj) {
+        return fromJson(obj, null);
+    }
+
+    /**
+     * Parses one episode. When audioPool is not null, audio strings equal to one already seen
+     * in the same pool are replaced by that earlier instance, so a long list keeps one copy
+     * of each distinct value instead of one per episode.
+     */
+    private static Episode fromJson(JSONObject obj, HashMap audioPool) {
         if (obj == null) {
             return null;
         }
@@ -70,32 +80,50 @@
         ep.overview = JsonUtils.optStringOrNull("overview", obj);
         ep.stillUrl = JsonUtils.optStringOrNull("stillUrl", obj);
         ep.runtimeMinutes = obj.optInt("runtimeMinutes", 0);
-        ep.audios = new ArrayList();
-
-        // Each audio element is stored as a string; a missing array leaves the list empty.
+        // Each audio element is stored as a string; a missing array leaves the list empty. The
+        // list is sized to the array up front, since episodes usually carry only one or two audios
+        // and the default capacity would leave most slots unused.
         JSONArray array = obj.optJSONArray("audios");
-        if (array != null) {
-            int i = 0;
-            while (i < array.length()) {
-                ep.audios.add(array.optString(i));
-                i++;
-            }
+        int count = array != null ? array.length() : 0;
+        ep.audios = new ArrayList(count);
+        int i = 0;
+        while (i < count) {
+            ep.audios.add(pooled(array.optString(i), audioPool));
+            i++;
         }
 
         return ep;
     }
 
+    private static String pooled(String value, HashMap audioPool) {
+        if (audioPool == null || value == null) {
+            return value;
+        }
+        String shared = (String) audioPool.get(value);
+        if (shared == null) {
+            audioPool.put(value, value);
+            return value;
+        }
+        return shared;
+    }
+
     public static ArrayList listFromJson(JSONArray array) {
-        ArrayList episodes = new ArrayList();
         if (array == null) {
-            return episodes;
+            return new ArrayList();
         }
 
+        // The result is sized once to the element count, so a long season list does not grow
+        // and copy its backing array repeatedly; skipped elements only leave spare capacity.
+        int count = array.length();
+        ArrayList episodes = new ArrayList(count);
+        // One pool per call, shared by every episode in this array and dropped when it returns.
+        HashMap audioPool = new HashMap();
+
         int i = 0;
-        while (i < array.length()) {
+        while (i < count) {
             // optJSONObject returns null for non-object elements, and fromJson passes that null
             // through, so those elements are skipped.
-            Episode ep = Episode.fromJson(array.optJSONObject(i));
+            Episode ep = Episode.fromJson(array.optJSONObject(i), audioPool);
             if (ep != null) {
                 episodes.add(ep);
             }
